The floating star button can be dragged partly or fully off the screen. The edge checks look at where the button was on the previous move, so it only gets pulled back after it has already crossed an edge. At the right edge it is pinned at the screen width, where nothing of it is visible. Near the bottom it stays stuck at the bottom edge until the finger moves above the button.

Dragging should keep the whole button inside the activity's visible area. A newly shown popup, for example after the activity is recreated, should appear where the user last left the button instead of jumping back to the starting corner.

The ACTION_MOVE branch of the touch listener mixes two jobs: moving the popup with the finger, and keeping it on screen. The keeping-on-screen part runs its tests against `posX` and `posY` as they were after the previous move, not against the position the finger is asking for. Every boundary therefore reacts one event late. The popup is first allowed across an edge, and only the next move notices.

The individual branches also do different things. `posX < 0` pins the button at x 0 and lets y follow the finger. `posX > screenWidth` pins it at x equal to `screenWidth`, which is the position where the button's left side touches the right border, so the whole button is outside the screen. `posY < 0` pins y to 0. The bottom case is different again. It adds `event.getY()` to the old `posY`, places the popup at `screenHeight - v.getBottom()`, and then stores `posY = screenHeight`. From that point the stored position no longer matches where the popup really is.

Because of that stored value, the next move tests `screenHeight + event.getY() > screenHeight`. This stays true for as long as the finger is anywhere below the top of the button. The button slides sideways along the bottom but cannot be lifted until the finger leaves the button upward. The ACTION_UP click test then compares `startY` with `screenHeight` instead of the real y, so the click decision also works from a wrong number.

A concrete case: the screen is 1080 wide, the button is 100 wide, and the popup sits at x 950. A move where `getRawX() + offsetX` is 1020 passes every check, so the popup goes to 1020 and 40 pixels of the button hang outside. The next move to 1100 also passes, because 1020 is not above 1080. Only the move after that sees 1100 > 1080 and pins the popup at 1080, with the button completely outside. Under the new lines, the first move already gives `posX = min(1020, 1080 - 100) = 980`, and every later move to the right also yields 980.

The code already computes the right boundaries but never uses them. A `Rect` is filled from `getWindowVisibleDisplayFrame` on every move and then ignored. I want the move handler to work out the target position from the finger first, then clamp each axis separately into the visible frame minus the button's own size, then update the popup. With the axes clamped independently, a drag that runs along an edge still follows the finger on the other axis. That is the one useful thing the old early-return branches tried to do, and it now needs no special case.

I considered keeping the branch structure and only fixing the right and bottom bounds. The branches would still test the stale position, and the fake `posY = screenHeight` would still be there. Reworking the whole branch into a single clamp on the new position is shorter and removes those problems together.

The clamp goes into a small static helper. The lower bound is applied last, so the minimum wins when `max < min`. This matters when the visible frame is narrower than the button, which can happen in a tiny multi-window pane. In that case the button pins to the left or top edge rather than to a negative coordinate. If the visible-frame rect comes back empty, I fall back to the full `screenWidth` by `screenHeight` box taken from the display metrics that `show` already reads. That keeps the clamp meaningful instead of squeezing everything to 0.

The bounds use the visible frame's `left`, `top`, `right` and `bottom`, not 0 and the screen size. The top is then the status bar's bottom, so the button cannot be dragged underneath it. I believe the frame and the popup coordinates are both in screen terms for a `Gravity.TOP | Gravity.LEFT` popup on the decor view, but that still has to be checked on a device with a notch or a side navigation bar.

The second part is where a new popup appears. Today `show` always builds it at (50, 100), and the listener starts `posX`/`posY` at the same literal. The class is a shared single instance, and `show` dismisses and rebuilds the popup whenever another activity calls it. So every activity change or recreation throws away where the user put the button. I want the instance to keep the last dragged position in two fields that start at 50 and 100. The move handler writes them, and both `showAtLocation` and the listener's starting `posX`/`posY` read them. The first ever show stays at (50, 100).

A remembered position can come from a different screen shape, for example a drag to the right edge in landscape followed by recreation in portrait. So `show` clamps the remembered values against the current `screenWidth` and `screenHeight` before using them. At that point the view has not been laid out, so I use the background drawable's intrinsic width and height as the button size, with negative values treated as 0. The star resource is a bitmap, so those sizes are real. The listener is created after this clamp, so its starting `posX`/`posY` agree with where `showAtLocation` puts the popup, and the first ACTION_DOWN computes its offset from the true origin.

Within the listener, the saved position is updated only in ACTION_MOVE, right after `popup.update`, so it always equals the last placed position. A plain click never changes it. A press at (50,100) released at (56,95) is still reported as a click, and the rule stays the same: both deltas under 10 relative to the new `posX`/`posY`, with `false` returned and the listener notified. What changes is that `posY` can no longer hold a value the popup is not actually at.

The class comment at the top must now say the popup comes back where it was left and that dragging keeps it inside the visible frame. The comment on the listener's position fields still says they track where `showAtLocation` puts the popup, and that stays true. The long comments that explained the stale-position checks and the bottom special case go away along with that code.

Callers keep the same surface. `getInstance()`, `show(Activity, FloatWindowListener)` and the public `popup` field do not change. The checks that the popup is showing, that it is reused for the same activity, and that its content view's context is the activity keep working as before. The new fields are private.

A test should show one popup and feed the listener ACTION_DOWN followed by an ACTION_MOVE far past the right edge. It should assert that the popup's x ends at the visible right minus the button width, and not at the screen width. Then it should call `show` with a different activity and check that the new popup starts at that clamped position. A second test should check that a move below the bottom, followed by an upward move with the finger still inside the button, lifts the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable star button in a PopupWindow over an activity's decor view, shared through a
  * lazily created single instance. show keeps an open popup for the same activity; otherwise it
- * dismisses the old one and builds a new one at (50, 100). The touch listener tracks the popup's
- * position, moves it with the finger while pinning it at the screen edges, and treats a release
+ * dismisses the old one and builds a new one where the button was last left, starting at (50, 100)
+ * and kept within the screen. The touch listener tracks the popup's position, moves it with the
+ * finger while keeping the whole button inside the window's visible frame, and treats a release
  * near the press point as a click that notifies the stored listener.
  */
 package com.s.plugin.platform.overlay;
@@ -25,6 +26,9 @@
 
 	private Activity activity;
 	private FloatWindowListener callback;
+
+	// 上次停留的位置, 新建的悬浮窗从这里显示; 初始为 (50, 100)
+	private int lastX = 50, lastY = 100;
 
 	public PopupWindow popup; // 用于悬浮一个View能够到屏幕最上层
 
@@ -67,9 +71,16 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		dashboardButton.setBackgroundResource(android.R.drawable.btn_star_big_on);
 
+		// A position remembered from an earlier activity may lie outside a smaller or rotated
+		// screen. The view is not laid out yet, so the background's own size stands for the button.
+		final int buttonWidth = Math.max(0, dashboardButton.getBackground().getIntrinsicWidth());
+		final int buttonHeight = Math.max(0, dashboardButton.getBackground().getIntrinsicHeight());
+		lastX = clamp(lastX, 0, screenWidth - buttonWidth);
+		lastY = clamp(lastY, 0, screenHeight - buttonHeight);
+
 		dashboardButton.setOnTouchListener(new View.OnTouchListener() {
 			private float offsetX, offsetY;
-			int posX = 50, posY = 100; // where showAtLocation puts the popup
+			int posX = lastX, posY = lastY; // where showAtLocation puts the popup
 			int startX = 0, startY = 0;
 
 			@SuppressLint("NewApi")
@@ -90,39 +101,23 @@
 					window.getDecorView()
 							.getWindowVisibleDisplayFrame(rect);
 
-					// These checks use the position from the previous move: once posX is past a
-					// side it is pinned there and only the vertical follows the finger for this
-					// move.
-					if (posX < 0) {
-						posX = 0;
-						posY = (int) (event.getRawY() + offsetY);
-						popup.update(posX, posY, -1, -1);
-						return true;
-					} else if (posX > screenWidth) {
-						posX = screenWidth;
-						posY = (int) (event.getRawY() + offsetY);
-						popup.update(posX, posY, -1, -1);
-						return true;
-					} else if (posY < 0) {
-						posX = (int) (event.getRawX() + offsetX);
-						posY = 0;
-						popup.update(posX, posY, -1, -1);
-						return true;
+					// 可见区域为空时退回到整个屏幕
+					int left = 0, top = 0, right = screenWidth, bottom = screenHeight;
+					if (!rect.isEmpty()) {
+						left = rect.left;
+						top = rect.top;
+						right = rect.right;
+						bottom = rect.bottom;
 					}
 
-					// The touch's y within the view is added to the old posY; past the screen
-					// height the popup is placed with the view's bottom as its height so it sits
-					// at the screen bottom.
-					if ((posY + event.getY()) > screenHeight) {
-						posX = (int) (event.getRawX() + offsetX);
-						popup.update(posX, screenHeight - v.getBottom(), -1, -1);
-						posY = screenHeight;
-						return true;
-					}
-
-					posX = (int) (event.getRawX() + offsetX);
-					posY = (int) (event.getRawY() + offsetY);
+					// The position the finger asks for is clamped on each axis on its own, so the
+					// whole button stays inside the visible frame and a drag along an edge still
+					// follows the finger on the other axis.
+					posX = clamp((int) (event.getRawX() + offsetX), left, right - v.getWidth());
+					posY = clamp((int) (event.getRawY() + offsetY), top, bottom - v.getHeight());
 					popup.update(posX, posY, -1, -1);
+					lastX = posX;
+					lastY = posY;
 				} else if (action == MotionEvent.ACTION_UP) {
 					// A click is a move under 10 px on both axes, such as (50,100) to (56,95);
 					// returning false leaves that release unconsumed.
@@ -146,10 +141,23 @@
 			popup.setBackgroundDrawable(null);
 			popup.setContentView(dashboardButton);
 			popup.showAtLocation(this.activity.getWindow().getDecorView(),
-					Gravity.TOP | Gravity.LEFT, 50, 100);
+					Gravity.TOP | Gravity.LEFT, lastX, lastY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 把数值限制在 [min, max] 内; max 小于 min 时取 min
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 }
